The profit-share column on the income detail list always puts a plus sign in front of the amount. A reversal or chargeback with a negative share therefore reads as "+-3.50", and a zero share reads as a gain. Agents use this list to reconcile what they earned, so the sign has to match the money. Positive shares should keep their plus sign, negative shares should show a single minus sign, and a zero share should show no sign. Values that cannot be read as a number should look exactly as they do today.

Today `convert` builds the share text by turning `item.getShareAmount()` into a string with `+ ""`, passing that string to `DataTool.currencyFormat`, wrapping the result in `StringUtils.nullStrToEmpty`, and putting a literal "+" in front. The comment above that line says outright that the plus sign is added whatever the value is. Nothing in the row looks at the sign of the share amount, and that is the cause of the problem.

Take a raw share of "-3.5". The current code produces "+" followed by `currencyFormat("-3.5")`, which is probably "-3.50", so the row reads "+-3.50". A raw share of "0" or "0.0" becomes "+" plus the formatted zero, probably "+0.00", and that looks like a small gain where nothing was earned. A positive "12" gives "+12.00" and is already correct. The transaction amount column has no such prefix, so it is not affected.

I want the sign to come from the value itself. The amount type behind `getShareAmount()` is not fixed here, but the existing code already reduces it to a string before formatting. I will keep that step and parse the string into a `BigDecimal`, which takes plain decimals and also the exponent form a double prints for very small values, such as "1.0E-4". `signum()` then tells me whether to write "+", "-" or nothing. I format the absolute value through the same `DataTool.currencyFormat` call, using `toPlainString()`, so the helper only ever sees plain digits and places the single sign itself. This means I do not need to know whether `currencyFormat` keeps a leading minus, drops it, or puts it somewhere else.

The code itself suggests a quicker option: check whether the raw string starts with "-" and skip the "+" in that case. That handles "-3.5" but still turns zero into a gain, and it relies on how `currencyFormat` treats a negative input. Parsing once and signing the absolute value covers all three cases the same way. I am keeping `DataTool.currencyFormat` as the only formatter, so grouping and decimal places stay exactly as the rest of the row shows them.

Some values cannot be parsed. If the bean field is an object that is null, `+ ""` yields the text "null". An empty string or some non-numeric marker may also arrive. For these the helper falls back to exactly the old expression, "+" plus `nullStrToEmpty(currencyFormat(raw))`, so anything that displayed before displays the same now. The parse wraps `new BigDecimal` in a `NumberFormatException` catch and returns null on an empty string, and that null selects the fallback. No new exception can escape `convert`.

There is one edge case I cannot fully settle from here: a tiny negative value such as "-0.001". If `currencyFormat` rounds to two places, which is probably its behaviour, the result is "-0.00". The old code gave "+-0.00", so it is still an improvement, and share amounts in the data are unlikely to have more than two decimals. Still, it needs to be checked against real data rather than assumed.

The logic goes into a small private static helper next to `convert`, together with the parsing method, rather than inline. That keeps the bind method readable and makes the sign rule something a unit test can call directly. Beyond those two methods, the `java.math.BigDecimal` import has to be added, and two comments that would become false must be corrected: the one above the share line and the class header, which currently describes the share amount as "with a plus sign". The adapter's constructor and its use from the income detail fragment, which only creates it with `new ActAgentIcomeDetailAdapter()`, stay as they are, and so do the layout ids and the other columns.

With the new lines, "-3.5" gives "-" plus `currencyFormat("3.5")`, probably "-3.50". "12" still gives "+12.00". "0.0" gives the formatted zero with no sign. "null" still gives "+" plus whatever `currencyFormat("null")` returned before. For a double such as 1.0E-4, `toPlainString()` produces "0.00010" before formatting, so the helper never passes exponent notation to `currencyFormat`.

A test should pin each branch of the sign rule. It should check that a positive, a negative and a zero input get "+", "-" and no prefix respectively. It should check that the negative case never contains "+-" or "--". It should check that an unparsable or empty input returns the same string the old one-line expression produced, and that exponent-form input is signed correctly.

@@ -1,6 +1,7 @@
 /*
  * Binds one profit-share income record per row: transaction type, transaction amount, share amount
- * with a plus sign, creation time, fixed unit labels, a card-type label and the terminal SN.
+ * signed by its value (+ for income, - for reversals, no sign for zero), creation time, fixed unit
+ * labels, a card-type label and the terminal SN.
  * Tapping the SN copies it to the system clipboard and shows a short toast. The SN listener is set
  * again on each bind, so a recycled row copies the SN of the item it currently shows.
  */
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.common.util.text.RealNameMasker;
 
@@ -42,9 +45,9 @@
 
         helper.setText(R.id.tv_agent_income_itme_pay_type, RealNameMasker.format(item.getTransType()));
         helper.setText(R.id.tv_agent_income_itme_pay_money, StringUtils.nullStrToEmpty(DataTool.currencyFormat(item.getTxnAmount())));
-        // The share amount is turned into a string before currency formatting and is prefixed with
-        // + whatever its value.
-        helper.setText(R.id.tv_agent_income_itme_pay_fan, "+" + StringUtils.nullStrToEmpty(DataTool.currencyFormat(item.getShareAmount() + "")));
+        // The share amount is turned into a string and signed by its value: + for income, - for
+        // reversals and no sign for zero, so a negative amount never reads as "+-".
+        helper.setText(R.id.tv_agent_income_itme_pay_fan, formatShareAmount(item.getShareAmount() + ""));
         helper.setText(R.id.tv_agent_income_itme_pay_time, RealNameMasker.format(payTerm));
 
         helper.setText(R.id.tv_agent_income_itme_pay_unit, "交易金额(元)");
@@ -80,4 +83,38 @@
         });
     }
 
+    /**
+     * Formats the share amount with a sign taken from its value. The absolute value goes through
+     * the usual currency formatting and the single sign is placed in front of it. Text that does not
+     * parse as a number keeps the old display: a plus sign before the formatted text.
+     */
+    private static String formatShareAmount(String rawAmount) {
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            return "+" + StringUtils.nullStrToEmpty(DataTool.currencyFormat(rawAmount));
+        }
+        String formatted = StringUtils.nullStrToEmpty(DataTool.currencyFormat(amount.abs().toPlainString()));
+        if (amount.signum() > 0) {
+            return "+" + formatted;
+        } else if (amount.signum() < 0) {
+            return "-" + formatted;
+        }
+        return formatted;
+    }
+
+    /**
+     * Parses the raw share amount, including exponent forms such as 1.0E-4, or returns null when
+     * the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        if (StringUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
